Fragrance family names only get their colours when they arrive as the English key. localizedName turns "woody" into "木质", but passing "木质" to colorFor, familyColor or paletteFor yields the neutral fallback colours, so a screen that holds the displayed name loses the family's tint. The colour and label lookups also list the same eight families separately, so they can drift apart when one is added.

Wanted: a family is recognised by its key, in any case, or by its displayed label, with one definition per family behind both lookups. Results for existing keys, unknown names and null stay as they are.

The two family lookups are meant to work together, but they do not compose. localizedName takes a key such as "woody" and gives back the label "木质". paletteFor takes a key and gives back a pair of colours, and colorFor unwraps the first one. If a screen translates the name first and asks for the colour second, the translated string goes into a switch that only knows English keys, and it falls out at the bottom.

The present lines show this directly. paletteFor lowercases its argument with Locale.ROOT and switches over "oriental", "fresh", "musk", "woody", "floral", "green", "powdery" and "citrus". None of the cases is a label. So colorFor("Woody") reaches the woody case and takes its first colour, built from 4292585579L, while colorFor("木质") reaches default and takes the first colour of the fallback pair, built from 4291282892L. Both strings name the same family, and one of them was produced by this very class.

It is a quiet failure. Nothing throws and the fallback is a valid colour, so the screen simply shows a tint that does not belong to the family. AlternativeListKt calls colorFor with a variable named accentLabel, which suggests that a label could well end up there. Whether that variable holds a translated label or a key still has to be checked, but the method should cope with either.

The second weakness is the cause of the first one being easy to miss. The eight families are written out twice, once with colours and once with labels, and the only thing tying them together is a comment saying that both lookups recognise the same names. Adding a ninth family means editing two switches. If one is forgotten, the family either has a label and the fallback colours, or has colours and shows its raw key.

The smallest fix would be to add the labels as extra case values in paletteFor, so that "woody" and "木质" share a branch. That would mend the colours, but it would write every label into the file a second time, and the two copies would have to agree character for character. It makes the duplication worse in order to hide its effect, so I do not want it.

Another option is to translate a label back to its key before the switch. That needs a reverse table, which is a third list of the same families. Once a table exists that knows both the key and the label, it may as well hold the colours too, and then neither switch has anything left to do.

So I go for a private nested enum, Family, with one constant per family carrying the key, the label and the two colour arguments. It stays private because callers talk to this class in strings and should go on doing so. paletteFor and localizedName keep their signatures, and each becomes a lookup followed by its own treatment of unknown names. A family then cannot have a label without colours, because the constructor requires both.

For finding an entry I use a map filled once from values(), with each family stored under its key and under its label. A loop over the constants would also do for eight entries, but these lookups probably run while screens are being drawn, and values() copies its array on each call. The map also keeps the matching rule in one place: one lowercasing, one get. It is filled during class initialisation and only read afterwards, so it needs no locking.

Initialisation order deserves a moment. The enum constants are created before the enum's own later static field and static block run, so values() is complete when the map is filled, and the constructor does not touch the map. The enum is a separate class initialised on first use, and it holds plain long arguments rather than values taken from the theme's fields. It therefore does not depend on the textual order of the theme's own static fields.

I keep the conversion through L0.M_2.d inside the method that builds the pair, rather than storing finished colour objects in the enum. Today each call to paletteFor returns a new x6.g_2 holding new L0.u_2 values. Building the pair on demand preserves that, so a caller that might depend on having its own pair sees no difference, and the numbers handed to L0.M_2.d are the same ones as now.

The null and unknown cases need care because the two methods treat them differently. paletteFor gives the fallback pair for both. localizedName gives an empty string for null and the untouched original string for anything unknown. The shared lookup returns null in both situations and leaves the answer to each method, so localizedName("Amber") is still "Amber" with its capital and localizedName(null) is still "". The lookup has to guard against null itself, since it calls toLowerCase on the name.

Lowercasing stays as it is, with Locale.ROOT, so "CITRUS" keeps matching whatever the device language. The labels have no case, so the same step leaves them alone and they can go in the map exactly as written. I do not start trimming whitespace: " woody" is unknown now and remains unknown, because accepting it would change what localizedName returns for a string it currently passes through.

Looking at results, localizedName("木质") returns "木质" today by falling through, and afterwards returns the same text because the entry is found. The only outcome that changes is colour: colorFor("木质"), familyColor("木质") and paletteFor("木质") give the woody colours instead of the fallback. A call such as familyColor("woody"), which PageRenderer makes, gets what it gets now. Several comments speak of case keys and of a switch on a null String, so they have to be reworded to describe the shared table.

A test should go through all eight keys and check that colorFor(localizedName(key)) equals colorFor(key), and that both elements of the pair agree as well. It should pin each key's label and both its colours to the present values, since moving sixteen numbers by hand is where a slip would hide. Beyond that, it should check one key in mixed case, one unknown name and null against both methods, and that translating a label a second time leaves it unchanged.

@@ -1,13 +1,16 @@
 /*
  * A table of colours and brushes for the scent screens, plus two lookups keyed by fragrance family
  * name. Base colours are assigned in the static block, and the later field initializers alias or
- * combine them, so every value is fixed once at class load. paletteFor maps a family key to a pair
- * of colours, and colorFor takes the first colour of that pair. localizedName maps the same eight
- * keys to display labels and passes any other string through.
+ * combine them, so every value is fixed once at class load. The eight families live in the Family
+ * table at the end of the class, and each goes by its key or by its display label. paletteFor maps
+ * such a name to a pair of colours, and colorFor takes the first colour of that pair. localizedName
+ * maps the same names to display labels and passes any other string through.
  */
 package app.scent.ui;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class FragranceTheme {
     public static final long topBarColor;
@@ -112,7 +115,9 @@
 
     /**
      * familyColor and familyLabel hand straight off to colorFor and localizedName. noteLabel uses
-     * the same table as familyLabel, so note names and family names get identical labels.
+     * the same table as familyLabel, so note names and family names get identical labels. A label
+     * returned by familyLabel or noteLabel can be passed back to any of the three: familyColor
+     * gives the colour of its family, and the other two return the label itself.
      */
     public static long familyColor(String str) {
         return colorFor(str);
@@ -128,71 +133,36 @@
 
     /**
      * Takes element a of the pair from paletteFor and unwraps its long. Example:
-     * colorFor("Citrus") is lowercased to citrus and returns the first colour of that pair. null
-     * or an unknown name yields the first colour of the fallback pair.
+     * colorFor("Citrus") is lowercased to citrus and returns the first colour of that pair, and
+     * colorFor("柑橘") returns the same colour. null or an unknown name yields the first colour of
+     * the fallback pair.
      */
     public static long colorFor(String str) {
         return ((L0.u_2) paletteFor(str).a).a;
     }
 
+    /**
+     * Returns the two colours of the family that goes by the given name, which may be a key in any
+     * case or a display label from localizedName. Every call builds a new pair.
+     */
     public static x6.g_2 paletteFor(String str) {
-        // The null guard is needed because a Java switch on a null String throws
-        // NullPointerException. Lowercasing with Locale.ROOT makes matching independent of the
-        // device locale, so "WOODY" and "Woody" both reach the woody case.
-        String lowerCase = str != null ? str.toLowerCase(Locale.ROOT) : null;
-        if (lowerCase != null) {
-            switch (lowerCase) {
-                case "oriental":
-                    return new x6.g_2(new L0.u_2(L0.M_2.d(4294283085L)), new L0.u_2(L0.M_2.d(4287570992L)));
-                case "fresh":
-                    return new x6.g_2(new L0.u_2(L0.M_2.d(4288276218L)), new L0.u_2(L0.M_2.d(4280911318L)));
-                case "musk":
-                    return new x6.g_2(new L0.u_2(L0.M_2.d(4292267250L)), new L0.u_2(L0.M_2.d(4285884067L)));
-                case "woody":
-                    return new x6.g_2(new L0.u_2(L0.M_2.d(4292585579L)), new L0.u_2(L0.M_2.d(4285876006L)));
-                case "floral":
-                    return new x6.g_2(new L0.u_2(L0.M_2.d(4294947788L)), new L0.u_2(L0.M_2.d(4291581061L)));
-                case "green":
-                    return new x6.g_2(new L0.u_2(L0.M_2.d(4288602255L)), new L0.u_2(L0.M_2.d(4280909906L)));
-                case "powdery":
-                    return new x6.g_2(new L0.u_2(L0.M_2.d(4294432486L)), new L0.u_2(L0.M_2.d(4289955240L)));
-                case "citrus":
-                    return new x6.g_2(new L0.u_2(L0.M_2.d(4294956636L)), new L0.u_2(L0.M_2.d(4294278945L)));
-                default:
-                    break;
-            }
-        }
-        // The fallback pair, returned for null and for any key outside the eight listed cases.
+        Family family = Family.find(str);
+        if (family != null) {
+            return family.palette();
+        }
+        // The fallback pair, returned for null and for any name that no family goes by.
         return new x6.g_2(new L0.u_2(L0.M_2.d(4291282892L)), new L0.u_2(L0.M_2.d(4282927178L)));
     }
 
     /**
-     * Uses the same null guard and lowercasing as paletteFor, and the same eight case keys, so
-     * both lookups recognise exactly the same names.
+     * Returns the display label of the family that goes by the given name. The name is looked up in
+     * the same table as in paletteFor, so both lookups recognise exactly the same names. A name
+     * that is already a label comes back as it is.
      */
     public static String localizedName(String str) {
-        String lowerCase = str != null ? str.toLowerCase(Locale.ROOT) : null;
-        if (lowerCase != null) {
-            switch (lowerCase) {
-                case "oriental":
-                    return "东方";
-                case "fresh":
-                    return "清新";
-                case "musk":
-                    return "麝香";
-                case "woody":
-                    return "木质";
-                case "floral":
-                    return "花香";
-                case "green":
-                    return "绿调";
-                case "powdery":
-                    return "粉感";
-                case "citrus":
-                    return "柑橘";
-                default:
-                    break;
-            }
+        Family family = Family.find(str);
+        if (family != null) {
+            return family.label;
         }
         // Unknown names come back unchanged, in their original case, and null becomes an empty
         // string, so this method never returns null.
@@ -209,4 +179,56 @@
     public static long getTopBarColor() {
         return topBarColor;
     }
+
+    /**
+     * One entry per fragrance family: its key in lower case, its display label, and the L0.M_2.d
+     * arguments for the two colours of its pair. paletteFor and localizedName both read this
+     * table, so a new family needs only a new entry here.
+     */
+    private enum Family {
+        ORIENTAL("oriental", "东方", 4294283085L, 4287570992L),
+        FRESH("fresh", "清新", 4288276218L, 4280911318L),
+        MUSK("musk", "麝香", 4292267250L, 4285884067L),
+        WOODY("woody", "木质", 4292585579L, 4285876006L),
+        FLORAL("floral", "花香", 4294947788L, 4291581061L),
+        GREEN("green", "绿调", 4288602255L, 4280909906L),
+        POWDERY("powdery", "粉感", 4294432486L, 4289955240L),
+        CITRUS("citrus", "柑橘", 4294956636L, 4294278945L);
+
+        // Holds every family twice, under its key and under its label. It is filled once, after
+        // the constants above exist, and only read from then on.
+        private static final Map<String, Family> BY_NAME = new HashMap<>();
+
+        static {
+            for (Family family : values()) {
+                BY_NAME.put(family.key, family);
+                BY_NAME.put(family.label, family);
+            }
+        }
+
+        private final String key;
+        private final String label;
+        private final long firstColor;
+        private final long secondColor;
+
+        Family(String key, String label, long firstColor, long secondColor) {
+            this.key = key;
+            this.label = label;
+            this.firstColor = firstColor;
+            this.secondColor = secondColor;
+        }
+
+        /**
+         * Returns the family with the given key or label, or null for null and unknown names.
+         * Lowercasing with Locale.ROOT makes matching independent of the device locale, so "WOODY"
+         * and "Woody" both find WOODY. The labels have no case and are not affected by it.
+         */
+        static Family find(String name) {
+            return name != null ? BY_NAME.get(name.toLowerCase(Locale.ROOT)) : null;
+        }
+
+        x6.g_2 palette() {
+            return new x6.g_2(new L0.u_2(L0.M_2.d(firstColor)), new L0.u_2(L0.M_2.d(secondColor)));
+        }
+    }
 }
